When the master password has expired or is about to expire, the critical journal notice only appears if the notification email went out without an error. If sending the email fails, the administrator gets neither the mail nor the specific journal entry. The journal notice should be written whether or not the email succeeds, for both cases, and an email failure must still be reported as it is today.

Both notification methods do two things in sequence: they call notifyByEmail, then they call JournalLogger.logCritical with minor code 25 for an expired password or 26 for one that expires soon. Nothing protects the second call from the first. If notifyByEmail throws, the method ends there and the journal call never runs. The email step probably depends on message texts and on mail delivery, so it is the more fragile of the two. The journal is the channel that should remain when mail is broken, yet it is the one that gets lost.

Two inputs show the effect. With 5 days left, params in notifyImpendingExpiration is {"5"}. If the email step throws, the present lines journal nothing under 26, and the exception leaves the method. With the new lines, entry 26 is written with "5" and the same exception then leaves the method. For an expired password with an interval of 90, the second parameter is "90". Today a failing email suppresses entry 25; afterwards entry 25 carries the formatted date and "90" regardless. When the email succeeds, both versions send the mail first and journal second, with identical parameters.

I wrap the email call in a try block and put the journal call in finally. Swapping the two calls would also rescue the notice, but it would change the order on every successful run, and an unexpected failure in the journal call would then cost the email. Catching the exception around the email is worse still: I would have to choose what to log and would hide the failure from the caller. With finally, the exception carries on upward as it does now, and whatever the caller reports about it, probably a general journal entry, stays in place. It also covers errors as well as exceptions, without naming any type.

Some limits remain. The parameters are built before the try, so if the number of days or the date cannot be obtained, there is still no notice. That is right, because there would be nothing reliable to put in it. If the journal call itself throws inside finally after a failed email, its exception replaces the email one; I accept that, since a broken journal could probably not record either of them. A mail step that hangs instead of failing still holds the entry back, and this change does not try to solve that.

No signature changes, and Server, which creates the checker with a no-argument constructor, needs no adjustment. A test should make the email step throw and check that entry 25 or 26 is journaled once with the expected parameters, and that the original exception is still reported afterwards. It should cover both methods, because each has its own copy of the sequence. A second case with working email should pin down one mail followed by one journal entry.

@@ -56,13 +56,17 @@
         // The notice carries the last change date as {0} and the expiry interval as {1}, in the
         // same order for subject, body and journal.
         Object[] params = {df.format(expDate), String.valueOf(expireInterval)};
-        notifyByEmail(EmailMessageBundle.OPE_MASTER_EXPIRED_SUBJECT, 
-                      params, 
-                      EmailMessageBundle.OPE_MASTER_EXPIRED_BODY, 
-                      params);
-        // Journal message 25 under major code 14 receives the same two parameters as the email.
-        JournalLogger.logCritical(25, MSG_MAJOR_CODE, 
-                                  params);
+        try {
+            notifyByEmail(EmailMessageBundle.OPE_MASTER_EXPIRED_SUBJECT, 
+                          params, 
+                          EmailMessageBundle.OPE_MASTER_EXPIRED_BODY, 
+                          params);
+        } finally {
+            // Journal message 25 under major code 14 receives the same two parameters as the
+            // email. It is written even when the email fails, so the notice is never lost with it.
+            JournalLogger.logCritical(25, MSG_MAJOR_CODE, 
+                                      params);
+        }
     }
 
     private void notifyImpendingExpiration() throws PasswordManagerException {
@@ -70,12 +74,16 @@
         // The number of days left is the only parameter, {0}, shared by the subject, the body and
         // journal message 26.
         String[] params = {String.valueOf(daysToExpire)};
-        notifyByEmail(EmailMessageBundle.OPE_MASTER_EXPIRES_SOON_SUBJECT, 
-                      params, 
-                      EmailMessageBundle.OPE_MASTER_EXPIRES_SOON_BODY, 
-                      params);
-        JournalLogger.logCritical(26, MSG_MAJOR_CODE, 
-                                  params);
+        try {
+            notifyByEmail(EmailMessageBundle.OPE_MASTER_EXPIRES_SOON_SUBJECT, 
+                          params, 
+                          EmailMessageBundle.OPE_MASTER_EXPIRES_SOON_BODY, 
+                          params);
+        } finally {
+            // As for the expired notice, the journal entry does not depend on the email.
+            JournalLogger.logCritical(26, MSG_MAJOR_CODE, 
+                                      params);
+        }
     }
 
     /**
